Several tests in the helpers suite claim more than they check. The fragment title test never shows that a detached fragment leaves the activity's title alone. It also cannot tell a working setTitle from an activity that already shows "Paradas". The preference check would pass even if the key were ignored or a second save were dropped. The round-trip helper never confirms it got back a rebuilt copy, and only one null-coordinate shape of Parada is tried. The tests should fail when these behaviours break, so that the header's description of what they cover is actually true.

The file header promises that the tests check that CustomFragment.setTitle changes the activity title only when the fragment is attached. The test for that has two halves. The attached half calls setTitle("Paradas") and asserts the title is "Paradas". The detached half calls setTitle on a fresh CustomFragment, and its own comment admits it has no assertion. So the "only" part of the promise is untested. The attached half also has a hole. If MainActivity happens to start with that title, or a fragment sets it during setup, the assertion passes even when setTitle does nothing. The test cannot tell those cases apart.

I want the attached half to use two different titles in a row, first "Linhas" and then "Paradas", asserting after each. A setTitle that does nothing cannot pass both, whatever title the activity starts with. After that the activity reads "Paradas". The detached fresh fragment then calls setTitle("Linhas"), and I assert the activity still reads "Paradas". That fresh fragment never belonged to this activity, so the check is weak on its own. The stronger case is the fragment that did set the title. I remove it through the support fragment manager with commitNow, then call setTitle("Linhas") on it and assert the title is unchanged. After a removal with no back stack the fragment is detached from its host. Its getActivity() probably returns null then, and that is the state setTitle has to guard against. Using commitNow rather than commit means the removal has finished before the next line runs, so the test needs no extra looper idling.

The preference check saves 7 under "pref_test" and reads 7 back. That same pair would pass if saveNumber ignored its key and stored a single value, or if a second save were silently dropped. I add a second key, "pref_other". I check that it reads 0 before anything is saved there, which agrees with the existing comment that an unsaved key reads back as 0. I save 3 under it and read 3. I read "pref_test" again and still expect 7, then overwrite it with 12 and expect 12. Under an implementation that shares one value across keys, the read of "pref_other" after saving 7 gives 7 where the test now expects 0, so it fails right away.

The throughIntent helper's javadoc says that writing the Intent to a Parcel forces the extra through writeToParcel and the CREATOR instead of handing back the same object. Nothing asserts that. If the Intent kept the live object in its extras, the equality checks in the Bus and Parada test would compare an object with itself and pass trivially. I store the cast result in a local variable and assert it is not null and not the same instance as the value passed in before returning it. That needs one new static import, assertNotSame, next to the existing assertion imports. The null check gives a clear failure if the key somehow does not survive. Without it the failure would show up later as an odd equality mismatch.

Parada is tried in only one shape, new Parada(2, -7.115, null), with the second coordinate null. Parcelable code that writes nullable Doubles usually handles each field separately, with a flag or writeValue for each one. A mistake in the first field's handling would not show up while that field is always non-null. The constructor already accepts null in the third position, and the second position takes a boxed -7.115, so it is probably a Double as well. I add three more cases: both coordinates set (-7.115 and -34.86), the first null with the second set, and both null. Each goes through throughIntent and is compared with assertEquals, the same way the existing case is. The comment above them changes from "a null coordinate" to say that either coordinate, or both, may be null.

I considered rebuilding Parada straight from a Parcel with writeToParcel and its CREATOR instead of going through an Intent. The helper already does the Intent route and sets the extras class loader, and that is the path the app probably uses to pass these models between screens. Reusing it keeps the new cases consistent with the existing one.

I also looked at the text helpers. formulaMensagem and trataEndereco have cases that are not covered. But sharpening them would mean guessing outputs, such as the feminine sentence after the name or how "CENTRO" is treated mid-string, that nothing in this file pins down. A wrong guess would turn a correct helper into a failing test. The changes above only assert behaviour that the existing comments and calls already describe.

As an example, take a setTitle that ignores its argument, running in an activity whose title is "Paradas" from the start. Today the attached assertion passes. With the new lines the first assertion expects "Linhas", reads "Paradas", and fails. Now take a setTitle that writes to the activity through a reference cached at attach time and never cleared. Today nothing catches it, because the fresh fragment has no reference and the removed case is not tried. With the new lines the removed fragment writes "Linhas" into the activity, and the assertion that expects "Paradas" fails.

For Parada, take a writeToParcel that writes the first coordinate as a primitive double. Today the only case has that coordinate set, so it passes. With new Parada(2, null, -34.86), writing the case either throws on unboxing or reads back a value that is not equal, and the round trip fails.

Nothing loosens. Every existing assertion stays in place with the same expected values, the helper's signature is unchanged, and no production code is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         assertEquals(0, (int) singleton.retrieveNumber("pref_test"));
         singleton.saveNumber("pref_test", 7);
         assertEquals(7, (int) singleton.retrieveNumber("pref_test"));
+        // Each key keeps its own value: saving under one key leaves another one unset, and saving
+        // the same key again replaces the old value instead of keeping the first one.
+        assertEquals(0, (int) singleton.retrieveNumber("pref_other"));
+        singleton.saveNumber("pref_other", 3);
+        assertEquals(3, (int) singleton.retrieveNumber("pref_other"));
+        assertEquals(7, (int) singleton.retrieveNumber("pref_test"));
+        singleton.saveNumber("pref_test", 12);
+        assertEquals(12, (int) singleton.retrieveNumber("pref_test"));
 
         assertEquals("1.0", singleton.getAppVersionName());
 
@@ -87,12 +96,23 @@
     public void customFragmentSetsTheTitleOnlyWhenAttached() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CustomFragment attached = (CustomFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Two different titles in a row, so an activity that already showed one of them cannot
+        // make the check pass on its own.
+        attached.setTitle("Linhas");
+        assertEquals("Linhas", activity.getTitle().toString());
         attached.setTitle("Paradas");
         assertEquals("Paradas", activity.getTitle().toString());
 
-        // Has no assertion: the test passes as long as setting a title on a detached fragment does
-        // not throw.
-        new CustomFragment().setTitle("Paradas");
+        // A fragment that was never attached must not throw, and must leave the activity's title
+        // as it was.
+        new CustomFragment().setTitle("Linhas");
+        assertEquals("Paradas", activity.getTitle().toString());
+
+        // Once removed from the activity, the fragment that set the title before must not change
+        // it any more.
+        activity.getSupportFragmentManager().beginTransaction().remove(attached).commitNow();
+        attached.setTitle("Linhas");
+        assertEquals("Paradas", activity.getTitle().toString());
     }
 
     /**
@@ -108,7 +128,11 @@
         Intent back = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         back.setExtrasClassLoader(type.getClassLoader());
-        return type.cast(back.getParcelableExtra(key));
+        T result = type.cast(back.getParcelableExtra(key));
+        // A rebuilt copy, not the object that was put in, shows the Parcel really was used.
+        assertNotNull(result);
+        assertNotSame(value, result);
+        return result;
     }
 
     @Test
@@ -119,8 +143,18 @@
         assertEquals(bus, busBack);
         assertEquals("TRANSNACIONAL", busBack.getEmpresa());
 
-        // A null coordinate must survive the round trip too.
+        // Both coordinates set, and either coordinate null on its own or both null together, must
+        // survive the round trip.
+        Parada full = new Parada(2, -7.115, -34.86);
+        assertEquals(full, throughIntent("parada", full, Parada.class));
+
         Parada parada = new Parada(2, -7.115, null);
         assertEquals(parada, throughIntent("parada", parada, Parada.class));
+
+        Parada noFirst = new Parada(2, null, -34.86);
+        assertEquals(noFirst, throughIntent("parada", noFirst, Parada.class));
+
+        Parada noneSet = new Parada(2, null, null);
+        assertEquals(noneSet, throughIntent("parada", noneSet, Parada.class));
     }
 }
